When loading a program card fails, or the view is detached while the card is still loading, the presenter does not start that load again by itself. The user is left without a card until the host goes through the whole item setup again.

Let the host call `retryProgramCard()` to repeat an unfinished card load for the current item, and read `canRetryProgramCard` to decide whether to offer that. Attaching a view again should restart such a load automatically. A running load must not be doubled, and after `destroy` or a new `bind` nothing old may be retried.

The card load has exactly one starting point today, the else branch of `showItemDetails`. When `programCard` is null, that branch clears the disposables, builds a `ProgramCardLoader`, gives it the item, `sessionId` and `endpoint`, executes it and registers it as a disposable. Nothing there records that a card is still outstanding, so once the loader has ended without a card, the presenter has no trace of the unfinished work.

The loader can end that way in two cases. The first is a failure, which arrives in `onFeedError` and leads to a message for the user. The second is `detachView`, which sets `view` to null and calls `clearDisposables()`. Since the loader is registered with `addDisposable`, that call probably stops it. The present `attachView` ends with the EventBus registration and does not look at the card at all, so a view that comes back after such an interruption gets no new load from it.

Take an item with id 42 as an example. `showItemDetails` starts a loader, the network fails, and `onFeedError` receives item 42. Under the present lines `programCard` stays null and a second `attachView` starts nothing. Under the new lines `pendingCardItem` still holds item 42 and `cardLoading` is false after the error. `canRetryProgramCard` is therefore true while a view is attached, and `retryProgramCard()` starts a new loader for item 42 and returns true.

The detach case works in a similar way. Item 42 is loading, so `pendingCardItem` is item 42 and `cardLoading` is true. `detachView` clears the disposables and sets `cardLoading` to false, but keeps `pendingCardItem`. The next `attachView` calls `retryProgramCard()`, which finds a view, a pending item and no running loader, and loads the card. If the card had arrived before the detach, `onProgramSelected` would already have forgotten the pending item, and the same `attachView` would start nothing.

I keep two pieces of state because they answer different questions. `pendingCardItem` says which card is still wanted, and `cardLoading` says whether a loader is already working on it. With the item alone, calling `attachView` twice in a row without a detach would throw away a healthy loader and start another. With the flag alone, I would not know which item to pass. Both stay private, and the host sees only `canRetryProgramCard` and the Boolean result of `retryProgramCard()`.

The obvious alternative is to let the host call `bind` again with the same item. That works today, but it also sets the channel on the view again and repeats `loadMetadata`, although only the card is missing. Another alternative is to retry inside `onFeedError` by itself. I reject that because a permanent failure would then loop, and the user would see one message after another. An explicit call, plus one attempt per attach, keeps the number of loads tied to something the user or the host does.

To avoid a second copy of the loader setup, I move it into a private `loadProgramCard`, which both `showItemDetails` and the retry use. The order inside matters. The disposables are cleared first, as they are now, then the pending state is set, and only then does the loader execute. If the loader ever calls back during `execute()`, its result lands on state that is already in place and is not overwritten afterwards. The retry uses the `sessionId` and `endpoint` stored at that moment, just as the first load does.

`bind` needs care because clearing the disposables may also stop a metadata load that is in progress. If a failed item is bound again and the host retries at that moment, the retry could cancel the metadata load that `bind` has just started. So `bind` forgets the pending card right before `loadMetadata`, for the same item as well as for a different one. Once the metadata arrives, `showItemDetails` probably runs and either uses the card it has or starts a fresh load. Between those two points `canRetryProgramCard` is false, which is correct because the metadata comes first.

`destroy` also forgets the pending card, after it has cleared the disposables. `RecordingCardFragment` calls both `destroy` and `detachView`, and either order is safe. `detachView` only resets the running flag and never sets a pending item, so it cannot bring back what `destroy` has dropped.

In `onFeedError` I reset `cardLoading` before the message is reported, so a host that reacts to the error by reading `canRetryProgramCard` already gets true. I compare the id of the failed item with the id of the pending one. A late failure of an earlier item then cannot mark the current load as finished, and so cannot open the way for a second loader. The comparison assumes that the loader reports the item it was given, which it probably does but which is worth checking. The message itself is untouched.

Callers notice one change without asking for it: `attachView` may now start a card load, and if that load fails again, the error is reported again. I accept this, because a user who returns to an empty card expects another attempt. A retry without a view is refused, since nobody could see the result, and the pending item simply waits for the next attach. A metadata load that a detach interrupts before `showItemDetails` runs is not covered. No card has been requested at that point, so there is nothing to resume.

The tests can drive the presenter through its public callbacks. After `showItemDetails` and `onFeedError` for item 42 with a view attached, `canRetryProgramCard` should be true, and `retryProgramCard()` should return true once and false on an immediate second call while the loader is still running. After `onProgramSelected`, after `bind` and after `destroy` it should return false. A detach during the load followed by an attach should start exactly one new loader, and a failure for item 7 while item 42 is loading should leave `canRetryProgramCard` false.

@@ -77,6 +77,23 @@
 
     var pendingRequest: EventBusLifecycleObserver? = null
 
+    /**
+     * Item whose card was requested and has not arrived yet. It survives a failed load and a
+     * detachView, so that the load can be repeated; bind, destroy and the arriving card clear it.
+     */
+    private var pendingCardItem: FeedItem? = null
+    /**
+     * True while a ProgramCardLoader is running for pendingCardItem.
+     */
+    private var cardLoading = false
+
+    /**
+     * True when a view is attached and the card of the current item is missing because its load
+     * failed or was interrupted, so that retryProgramCard would start a new load.
+     */
+    val canRetryProgramCard: Boolean
+        get() = view != null && pendingCardItem != null && !cardLoading
+
     override fun attachView(view: Callbacks.Both) {
         this.view = view
         cardHelper.attachView(view)
@@ -85,10 +102,13 @@
         if (pendingRequest != null) pendingRequest!!.unregister()
         // The lambda reads view, which detachView sets to null before it unregisters.
         pendingRequest = EventBus.getDefault().registerOnCreateDestroy(this, context) { this.view != null }
+        // A card load that failed or was interrupted by detachView is repeated for this view.
+        retryProgramCard()
     }
 
     fun destroy() {
         this.clearDisposables()
+        this.forgetPendingCard()
         this.cardHelper.destroy()
     }
 
@@ -122,6 +142,8 @@
         cardHelper.detachView()
         view = null
         clearDisposables()
+        // The loader was one of the disposables; pendingCardItem stays for the next attachView.
+        cardLoading = false
         if (pendingRequest != null) {
             pendingRequest!!.unregister()
         }
@@ -129,6 +151,7 @@
 
     override fun onProgramSelected(programCard: ProgramCard) {
         this.programCard = programCard
+        forgetPendingCard()
         cardHelper.loadAvenue(programCard)
     }
 
@@ -145,6 +168,9 @@
 
         val primaryLocation = feedItem.findPrimaryLocation()
         view?.setChannel(ProgramDetailsFormatter.findChannelForItem(primaryLocation))
+        // The metadata comes first again, so a retry must not clear its load from the disposables;
+        // showItemDetails decides anew whether a card has to be loaded.
+        forgetPendingCard()
         loadMetadata(feedItem, null, null, true, false, false)
     }
 
@@ -202,20 +228,46 @@
         if (programCard != null) {
             this.onProgramSelected(programCard!!)
         } else {
-            // Earlier disposables are cleared before the new loader is added. The loader gets this
-            // presenter as its FeedCallbacks, and onFeedError is one of those callbacks.
-            clearDisposables()
-            val feedCardLoader = ProgramCardLoader(this)
-            feedCardLoader.feedItem = feedItem
-            // sessionId is passed to the loader as cardKey.
-            feedCardLoader.cardKey = sessionId
-            feedCardLoader.endpoint = endpoint
-            feedCardLoader.execute()
-            this.addDisposable(feedCardLoader)
-        }
+            loadProgramCard(feedItem)
+        }
+    }
+
+    /**
+     * Repeats the card load of the current item if it failed or was interrupted. Returns false
+     * and does nothing when canRetryProgramCard is false.
+     */
+    fun retryProgramCard(): Boolean {
+        val item = pendingCardItem
+        if (item == null || !canRetryProgramCard) return false
+        loadProgramCard(item)
+        return true
+    }
+
+    private fun loadProgramCard(feedItem: FeedItem) {
+        // Earlier disposables are cleared before the new loader is added. The loader gets this
+        // presenter as its FeedCallbacks, and onFeedError is one of those callbacks.
+        clearDisposables()
+        // Set before execute, so a callback from the loader always finds the state in place.
+        pendingCardItem = feedItem
+        cardLoading = true
+        val feedCardLoader = ProgramCardLoader(this)
+        feedCardLoader.feedItem = feedItem
+        // sessionId is passed to the loader as cardKey.
+        feedCardLoader.cardKey = sessionId
+        feedCardLoader.endpoint = endpoint
+        feedCardLoader.execute()
+        this.addDisposable(feedCardLoader)
+    }
+
+    private fun forgetPendingCard() {
+        pendingCardItem = null
+        cardLoading = false
     }
 
     override fun onFeedError(feedItem: FeedItem, e: Throwable) {
+        // Reset before the report, so the host can already offer a retry when it gets the error.
+        // A late failure of another item leaves the running load alone.
+        if (feedItem.id == pendingCardItem?.id) cardLoading = false
         // Release builds show the generic string, read lazily on the first failure. Debug builds
         // show the item id and the cause, or the throwable itself when it has no cause, e.g.
         // "Failed to retrieve card of 42 (java.io.IOException)".
